Trying several cards with this widget walkthrough is slow. Each card needs its own Maven run, and every run starts the Robolectric sandbox again just to walk one widget. Naming more than one file in the card property does not work at all: the whole value is treated as one file name and the run fails. I would like to pass a comma-separated list of card files and have them walked one after another in a single run, so the startup cost is paid once. A run with one card should print exactly what it prints today.

Today the test method does everything inline. It reads one properties file named by the "card" system property and copies its values into a string map. Then it adds a widget, taps the placeholder and plays updateWidget or installWidget. If needed it answers the pin request, waits for downloads and prints the widget. The only input that varies from run to run is that one card file. So comparing several cards means one mvn invocation per card. Each invocation pays for Maven's startup and for Robolectric building its sandbox before the first line of run executes. The walk itself is cheap by comparison. The expensive part is repeated for no reason.

The property cannot currently name more than one card. For -Dcard=a.properties,b.properties the value goes straight into new FileReader, which looks for a file literally called "a.properties,b.properties". It fails with FileNotFoundException before anything is printed. So the fix is not a second mode somewhere else. The existing property should accept a comma-separated list, and the test should loop over the cards inside the one sandbox it already has.

The natural shape follows from the present method. Its first block turns a path into a Map<String, String>. That becomes a private static load(path) that returns the fields. Its comment about values being copied as strings, so Hosts.Card reports a string or null, moves with it unchanged. Everything from Hosts.addWidget() to the final print(widgetId) becomes a private static walk(fields). Its body keeps the current statements word for word, because none of them depends on where the fields came from. run() is left to split the property, load every card, and call walk once per card.

I load all the cards before walking any of them. With a typo in the second path, I would rather the run stop at once with FileNotFoundException than walk the first card, print half the output and then fail. It also keeps file reading apart from the Robolectric work, which reads more clearly. The cards go into an ArrayList beside the paths array, not into a map keyed by path. Naming the same file twice then walks it twice, which is what someone asking for it twice probably wants. Each path is trimmed, so "a.properties, b.properties" works as well.

For a single card the output has to stay byte for byte what it is now. Anyone comparing against an earlier run, or reading the comments that describe the printed lines, should see no difference. So the "Card <path>:" heading is printed only when more than one card was given. With the default example/card.properties, or any single -Dcard value, the first line is still "The launcher added widget N." and everything after it is unchanged.

Sharing one sandbox has a consequence I want stated rather than hidden: the launcher is not reset between cards. Each walk calls Hosts.addWidget and gets its own widget id, so print(widgetId) in a later walk shows that walk's widget. But anything the earlier walks left behind stays. If an earlier card used -Daccept=false, a pending pin request is still there. Hosts.storedCard() probably also keeps the card the module held back, until the next call replaces it. That is what a real launcher would see if the app were fed several cards in a row, so I think it is acceptable. I say it in the comment above the loop, so nobody reads a later card's "card still stored" line as coming from that card alone.

The appWidgetId property needs the same care. Its comment says the id defaults to the widget just added. That stays true per card, because widgetId is a local of walk and each walk adds a new widget first. An explicit -DappWidgetId=7, however, is read inside walk, so every card is sent to widget 7.0. The comment has to say so. The call and accept properties are also read inside walk and apply to every card the same way, which matches how they behave for one card.

I considered faster routes. One is to shorten the 30-second idle. Robolectric's clock is virtual, so idleFor does not cost wall time the way a sleep would. Cutting it would also change when the module's 401 rejection fires relative to the print. Another is tightening print, for instance hoisting the names and ids arrays. Those are four-element arrays built twice per run, which is noise next to a sandbox boot. Starting the sandbox once for N cards instead of N times is the one change that removes real repeated work.

Two examples. With -Dcard=a.properties,b.properties today, FileReader is handed the whole string and the run fails with no output. With the new lines both files are read first. Then "Card a.properties:" is printed, followed by the full walk for a's widget, then "Card b.properties:" and a full walk for a new widget. All of this happens in one JVM and one sandbox. With no card property at all, paths is the single element example/card.properties. One map is loaded, no heading is printed, and the output matches the present output line for line.

Some edge cases. An empty entry such as "a,,b" trims to an empty path, and FileReader("") fails before any walk, which is the same strictness a wrong single path has now. A path that itself contains a comma can no longer be named. Card files are ordinary .properties paths, so I accept that limit and document the comma as the separator in the class javadoc's usage line. walk declares throws Exception, as run did, so a failure inside any card still fails the test with its original exception.

The new imports are java.io.IOException for load's signature, plus java.util.ArrayList and java.util.List for the loaded cards. All are standard library. The file header also says the class walks one widget and that all state passes through local variables. I change it to say one widget per card, walked in the same sandbox, with the locals scoped to each walk. The javadoc's run line gains the optional extra paths.

A check of this should pin three things. A single card produces exactly the present output, with no heading. Two cards produce two headings in the given order, each followed by its own "The launcher added widget" line with distinct ids. A missing second file fails before the first card's output appears.

@@ -1,9 +1,11 @@
 /*
- * Walks one widget through its life and prints what it shows at each step. A launcher widget is
- * added, and a tap on its placeholder starts MainActivity. The JavaScript call is then played with
- * a card read from a properties file. If that call leaves the promise waiting on a pin request,
- * the launcher either accepts it or lets 30 seconds pass. After the downloads finish, the widget's
- * views are printed again. All state passes through local variables, in this order.
+ * Walks one widget per card through its life and prints what it shows at each step. A launcher
+ * widget is added, and a tap on its placeholder starts MainActivity. The JavaScript call is then
+ * played with a card read from a properties file. If that call leaves the promise waiting on a pin
+ * request, the launcher either accepts it or lets 30 seconds pass. After the downloads finish, the
+ * widget's views are printed again. Several cards can be named at once; they are walked one after
+ * another in the same sandbox, so Robolectric starts only once. Within a walk all state passes
+ * through local variables, in this order.
  */
 package cn.pelmezo.kyoko;
 
@@ -17,9 +19,12 @@
 import android.widget.ImageView;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,16 +37,36 @@
 /**
  * The start: plays the launcher's and the JavaScript side's parts around the app, on a card from a
  * properties file, and prints what the widget shows. Run it with
- * mvn test -Dtest=WidgetExample -Dcard=example/card.properties [-Dcall=installWidget] [-DappWidgetId=N] [-Daccept=false]
+ * mvn test -Dtest=WidgetExample -Dcard=example/card.properties[,other.properties] [-Dcall=installWidget] [-DappWidgetId=N] [-Daccept=false]
+ * Several cards, separated by commas, share one start of the sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
     @Test
     public void run() throws Exception {
+        // The card files come from the "card" system property, separated by commas, and default to
+        // example/card.properties. All of them are read before the first walk, so a missing file
+        // stops the run before any widget is walked.
+        String[] paths = System.getProperty("card", "example/card.properties").split(",");
+        List<Map<String, String>> cards = new ArrayList<>();
+        for (String path : paths) {
+            cards.add(load(path.trim()));
+        }
+        // Each card is walked in this one sandbox, so starting Robolectric is paid for once rather
+        // than once per card. The launcher is not reset between cards: every walk adds its own
+        // widget, but a later card sees pin requests and stored cards that earlier ones left.
+        // With a single card no heading is printed, so its output stays as it was.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.size() > 1) {
+                System.out.println("Card " + paths[i].trim() + ":");
+            }
+            walk(cards.get(i));
+        }
+    }
+
+    private static Map<String, String> load(String path) throws IOException {
         Properties properties = new Properties();
-        // The card file comes from the "card" system property and defaults to
-        // example/card.properties.
-        try (Reader reader = new FileReader(System.getProperty("card", "example/card.properties"))) {
+        try (Reader reader = new FileReader(path)) {
             properties.load(reader);
         }
         // Every value is copied as a string, so Hosts.Card reports each field as a string or, if
@@ -50,7 +75,10 @@
         for (String name : properties.stringPropertyNames()) {
             fields.put(name, properties.getProperty(name));
         }
+        return fields;
+    }
 
+    private static void walk(Map<String, String> fields) throws Exception {
         int widgetId = Hosts.addWidget();
         System.out.println("The launcher added widget " + widgetId + ".");
         print(widgetId);
@@ -71,8 +99,8 @@
             System.out.println("JavaScript calls installWidget(card).");
             module.installWidget(new Hosts.Card(fields), promise);
         } else {
-            // The id defaults to the widget just added and is parsed as a double to match
-            // updateWidget's parameter. For example, -DappWidgetId=7 passes 7.0.
+            // The id defaults to the widget this walk just added and is parsed as a double to match
+            // updateWidget's parameter. For example, -DappWidgetId=7 passes 7.0, for every card.
             double id = Double.parseDouble(System.getProperty("appWidgetId", String.valueOf(widgetId)));
             System.out.println("JavaScript calls updateWidget(" + id + ", card).");
             module.updateWidget(id, new Hosts.Card(fields), promise);
